IsoClassDeviceBean declares constants for the ISOCLASS-B, ISOCLASS-M and virtual models, but refuses all three: setModel silently ignores them, isValidModel says no, and modelToString calls them UNKNOWN. A bean given one of these models, directly or from stored data, keeps whatever model it had before, so the bridge's check for the virtual model can never succeed.

Every declared model should be accepted, kept and named: "ISOCLASS-B", "ISOCLASS-M" and "VIRTUAL". The public MODELS list must keep its present three entries and order. Undeclared model bytes should still be ignored and shown as UNKNOWN.

The root of the problem is that one table does two jobs. MODELS is a public array with three entries, WD-3000, ISOCLASS-A and ISOCLASS-L, and it is also the only thing getModelIndex searches. Whatever is absent from it is treated as nonexistent, even when the class itself declares a constant for it. The comment above the table says so openly: MODEL_ISOCLASS_B and MODEL_VIRTUAL are constants, yet setModel ignores them.

That would be harmless if nobody cared about those constants, but the program does. The field bridge EthIsoClass compares the bean's getModel() with MODEL_VIRTUAL. Since setModel only assigns when isValidModel agrees, and isValidModel only agrees for the three table entries, the model can't become 99 through the setter. The comparison is therefore dead: it reads like a supported case and always answers false.

Take 99 as an input. Under the present lines getModelIndex walks the three entries, finds no match and returns -1, so isValidModel(99) is false and setModel(99) does nothing. The bean goes on reporting its earlier model, with no exception or any other sign. modelToString(99) gives "UNKNOWN[99]". With the new lookup, the search misses in MODELS, hits in the second table, isValidModel(99) is true, setModel(99) stores 99 and the name comes back as "VIRTUAL".

Model 22 is the other telling example, because the present code uses it in a comment to illustrate the unknown case: it yields "UNKNOWN[22]". That byte is the ISOCLASS-M constant, so the illustration documents the defect. Afterwards 22 gives "ISOCLASS-M", and I need a different byte for the comment. 23 serves, since it belongs to no entry in either table and gives "UNKNOWN[23]".

The loading path makes this worse than a refused setter call. According to the comment in setModel, the parent's unmarshallExtended goes through setModel, so a stored 99 or 22 is dropped during a load and the bean comes out with the model it already held. If that bean is then saved, the wrong model is probably written back. Accepting the declared bytes fixes the load without touching how anything is stored, because the byte itself has the same meaning as before.

The obvious fix is to append the three missing entries to MODELS. I don't want that. The array is public and pairs each byte with a display name, so something outside this class probably walks it to offer a choice of models. Growing it would put a virtual device and two further models in front of users, and any code that relies on positions in the array could shift. Recognizing a model and offering it are separate questions, and only the first one is broken.

So I keep MODELS exactly as it is and add a private table, OTHER_MODELS, holding B, M and the virtual model. The names follow the existing pattern, "ISOCLASS-B" and "ISOCLASS-M", with "VIRTUAL" for the last. Special-casing MODEL_VIRTUAL inside setModel would be shorter, but it would leave modelToString and isValidModel disagreeing with the setter, and the class is built so that those three always agree.

With two tables an index no longer identifies an entry, because position 1 would mean something different in each. The lookup therefore has to return the ModelName itself, or null when nothing matches. findModelName replaces getModelIndex, with a small overload that searches one given array. getModelIndex is private, so no other class can depend on it. Validity becomes a check for null, and modelToString reads the name straight from the entry it found.

MODELS is searched first, and the second table only when that fails. The three models that work today thus resolve from the same entries in the same order, with the same names. MODELS is also neither final nor copied, so I read it on each call as the present code does; a caller that replaces the array still sees its own entries honoured and still wins over my private table.

What callers will notice is confined to three bytes. isValidModel turns true for them, modelToString returns a real name, and setModel takes effect. The consequence that needs checking is in the bridge, which has case labels for MODEL_WD_3000 and MODEL_ISOCLASS_L: a bean loaded with B or M used to arrive there under its previous model and will now arrive as itself. ISOCLASS-A is already accepted today, so there is probably a sensible path for models without their own label, but I should confirm that before relying on it.

I'm leaving the silent refusal of undeclared bytes alone. Throwing from setModel would make the load of a record with a strange byte fail outright, where today it quietly retains the current model, and that is a different decision from this one. The comments do need attention, though: the file header, the note on MODELS and the one in setModel all describe a single table as the sole authority, which stops being true.

A test should set each of the three newly accepted models on a bean and read it back through getModel(), then check isValidModel and the exact name. It should also pin what must not move: MODELS still has three entries in the same order, and 23 is still invalid, still leaves a previously set model in place and still prints "UNKNOWN[23]". A round trip of a bean holding 99 through the stored form would cover the loading path, which is where the loss is hardest to notice.

@@ -1,9 +1,9 @@
 /*
- * Specializes the IsoTech device bean for models listed in the MODELS lookup table, with addresses
- * 0 to 15. The public constructor applies its own defaults because it goes through the protected
- * status constructor, which skips the parent's no-arg setup. setModel, isValidModel and
- * modelToString all share getModelIndex, so a model byte is accepted or named only if the table
- * lists it.
+ * Specializes the IsoTech device bean for the models declared below, with addresses 0 to 15. The
+ * public constructor applies its own defaults because it goes through the protected status
+ * constructor, which skips the parent's no-arg setup. setModel, isValidModel and modelToString all
+ * share findModelName, so a model byte is accepted or named only if MODELS or OTHER_MODELS lists
+ * it.
  */
 package axs.object.beans;
 
@@ -25,9 +25,9 @@
 	public static final byte MODEL_VIRTUAL = 99;
 
 	/**
-	 * Only these three entries count as valid models; constants such as MODEL_ISOCLASS_B or
-	 * MODEL_VIRTUAL are not listed, so setModel ignores them and modelToString reports them as
-	 * UNKNOWN.
+	 * The models offered to other classes. This is not the full set of valid models: the remaining
+	 * declared ones, such as MODEL_ISOCLASS_B or MODEL_VIRTUAL, are kept in OTHER_MODELS and are
+	 * accepted by setModel and named by modelToString as well.
 	 */
 	public static ModelName[] MODELS = 
 		new ModelName[] 
@@ -35,6 +35,18 @@
 			new ModelName(MODEL_WD_3000, "WD-3000"),
 			new ModelName(MODEL_ISOCLASS_A, "ISOCLASS-A"),
 			new ModelName(MODEL_ISOCLASS_L, "ISOCLASS-L")
+		};
+	
+	/**
+	 * Models that are valid and have a name, but are deliberately left out of the public MODELS
+	 * list.
+	 */
+	private static final ModelName[] OTHER_MODELS =
+		new ModelName[]
+		{
+			new ModelName(MODEL_ISOCLASS_B, "ISOCLASS-B"),
+			new ModelName(MODEL_ISOCLASS_M, "ISOCLASS-M"),
+			new ModelName(MODEL_VIRTUAL, "VIRTUAL")
 		};
 	
 	private static final String EMPTY_FAILURE = "%a";
@@ -95,39 +107,47 @@
 	public void setModel(byte model)
 	{
 		// Overrides the parent's index-range check; since the parent's unmarshallExtended calls
-		// setModel, a stored byte missing from the table leaves the current model unchanged.
+		// setModel, a stored byte missing from both tables leaves the current model unchanged.
 		if (isValidModel(model))
 			this.model = model;
 	}
 	
-	private static int getModelIndex(byte model)
+	private static ModelName findModelName(byte model)
 	{
-		// Linear search returning the first matching position, or -1 when the model is absent.
-		int modelIndex = -1;
+		// MODELS takes precedence; OTHER_MODELS is consulted only when it has no match.
+		final ModelName listed = findModelName(MODELS, model);
 		
-		for (int i = 0;  i < MODELS.length;  ++ i)
+		return listed != null ? listed : findModelName(OTHER_MODELS, model);
+	}
+	
+	private static ModelName findModelName(ModelName[] models, byte model)
+	{
+		// Linear search returning the first matching entry, or null when the model is absent.
+		ModelName modelName = null;
+		
+		for (int i = 0;  i < models.length;  ++ i)
 		{
-			if (MODELS[i].model == model)
+			if (models[i].model == model)
 			{
-				modelIndex = i;
+				modelName = models[i];
 				break;
 			}
 		}
 		
-		return modelIndex;
+		return modelName;
 	}
 	
 	public static boolean isValidModel(byte model)
 	{
-		return getModelIndex(model) != -1;
+		return findModelName(model) != null;
 	}
 	
 	public static String modelToString(byte model)
 	{
-		final int modelIndex = getModelIndex(model);
+		final ModelName modelName = findModelName(model);
 		
-		// e.g. model 22 gives "UNKNOWN[22]".
-		return modelIndex == -1 ? "UNKNOWN[" + model +"]": MODELS[modelIndex].name;
+		// e.g. model 22 gives "ISOCLASS-M", while the undeclared model 23 gives "UNKNOWN[23]".
+		return modelName == null ? "UNKNOWN[" + model +"]": modelName.name;
 	}
 
 	public static class ModelName
